Permission results are judged inconsistently. For request code 1111, granting several permissions at once reports a denial. For request code 2222, only the first result is checked, so a denied second permission still reports success. Both codes should report granted exactly when every requested permission was granted.

The two request codes use two different tests today, and both are wrong once more than one permission is requested. The 1111 branch calls `onGranted` only when `grantResults.length == 1 && grantResults[0] == 0`, so any multi-permission request counts as denied even when everything was granted. The comment above it even gives the example that {0, 0} calls `onDenied`. The 2222 branch checks `grantResults.length > 0 && grantResults[0] == 0`, which looks only at the first entry. A result of {0, -1} therefore calls `onGranted` although the second permission was refused. A subclass that trusts `onGranted` then goes on to use a permission it does not hold.

The outcome I want is the same for both codes: granted means the array is non-empty and every entry equals 0 (PERMISSION_GRANTED). I will put that rule in one private helper, `allGranted`, and have both branches call it. Then the two codes cannot drift apart again. I considered patching each condition inline, for example by tightening 2222 to `length == 1`. That would only copy the 1111 behaviour, which already rejects valid multi-permission grants, so a shared loop over all results is the better fix. The helper stays private, the callback interface is unchanged, and the rule is documented in one place.

The empty array still means a cancelled request and keeps mapping to `onDenied` for both codes. The helper returns false before the loop, and the existing comment in the 2222 branch stays accurate. Codes other than 1111 and 2222 still go to `super.onRequestPermissionsResult`. The early returns and the null checks on `permissionCallback` stay as they are. The comment above the 1111 branch describes the old single-result rule, so it has to be rewritten.

With the current code, code 1111 with {0, 0} calls `onDenied`; afterwards it calls `onGranted`. Code 2222 with {0, -1} currently calls `onGranted`; afterwards it calls `onDenied`. A test should cover both of these cases, plus {} for each code (denied), a single {0} (granted), and an unrelated code such as 3333 reaching the superclass without touching the callback.

@@ -84,14 +84,29 @@
       super.onCreate(savedInstanceState);
    }
 
+   private boolean allGranted(int[] grantResults) {
+      // An empty result means the request was cancelled, so it never counts as granted.
+      if (grantResults.length == 0) {
+         return false;
+      }
+
+      for (int result : grantResults) {
+         if (result != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       Intrinsics.checkParameterIsNotNull(permissions, "permissions");
       Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-      // Code 1111 counts as granted only when exactly one result arrived and it equals 0
-      // (PERMISSION_GRANTED). For example, {0, 0} from two permissions calls onDenied.
+      // Code 1111 counts as granted only when at least one result arrived and every result equals 0
+      // (PERMISSION_GRANTED). For example, {0, 0} calls onGranted and {0, -1} calls onDenied.
       if (requestCode == this.firstRequestCode) {
-         if (grantResults.length == 1 && grantResults[0] == 0) {
+         if (this.allGranted(grantResults)) {
             // If no callback is set, the result is dropped without any effect.
             if (this.permissionCallback != null) {
                PermissionCallback callback = this.permissionCallback;
@@ -112,8 +127,8 @@
             return;
          }
 
-         // An empty result means the request was cancelled
-         if (grantResults.length > 0 && grantResults[0] == 0) {
+         // An empty result means the request was cancelled; otherwise every result must be granted.
+         if (this.allGranted(grantResults)) {
             if (this.permissionCallback != null) {
                PermissionCallback callback = this.permissionCallback;
                if (callback != null) {
